Callers can ask a resource's shift-period rates when the next rate change comes, but not since when the rate in force at a given time has applied. Nor can they tell a resource with no rate rows from one with a real rate: the zero stand-in looks like an ordinary entry dated 1 January 1970. Let callers get the start date of the rate in force, with no date when none has started, and ask whether any rates were found. This should work for server and client loading alike, leaving today's values, flags and next-change dates as they are.

A rate is in force over an interval, and this class only helps with one end of it. `getNextDate` is documented as returning the lowest future rate date, or the infinity date when there is none, so the upper end is covered. Nothing here gives the lower end, the date on which the rate that applies at some time began. ResourceShiftMgr already asks for next dates, values and flags at given dates, so a caller that wants to report or split by the whole interval has to dig through the rate list itself.

Digging through the list has a trap. When a load finds no rows, it still puts one item in the list: value 0 at `new Date(0L)` on the server side and at `new Date(0)` on the client side. A caller walking the list would find an item dated at the epoch and take 1 January 1970 as the day a rate started. The server placeholder is flagged true, but the client one keeps its flag false, and a genuine row with a null cost on the server is flagged true as well. The flag therefore cannot tell a missing rate from a present one on either path.

So the class has to remember which branch the load took. I keep a boolean `ratesFound`, set to true where rows exist and to false where the placeholder goes in, in both loads. The branch condition already tests for a non-null, non-empty array, so the flag records exactly that decision. Guessing from the content, say by treating a single zero at the epoch as a placeholder, would misread a real row that happens to hold those values. Aligning the client placeholder's flag with the server's would change what `getFlag` returns today, which I do not want, and it would still confuse null costs with absent rows.

With that in place, `hasRates` simply returns the flag, and `getEffectiveDate` answers the date question. It returns null for a null time or when no rows were found. Otherwise it walks the item dates upwards and keeps the latest one that is not after the time asked about. A rate counts from its own start date onward, so the comparison is `after`: an item dated exactly at the requested time is the one in force.

For the walk I use only `findIndex` and `getDateAt`. `findIndex` gives the first item dated strictly after its argument, or -1, so starting from `new Date(Long.MIN_VALUE)` lands on the first item, and passing each item's date lands on the next. The apparently shorter way is to call `findIndex` with the requested time and step back one position. That works while a later rate exists, but -1 does not say where the last item sits, and the open-ended last rate is probably the most common case. The walk treats both cases the same and depends on no list size. It is linear in the number of rates, which should be fine since one resource and one period probably have few of them.

Take rates dated 1 January and 1 March. Asked about 1 February, the class can tell a caller today that the next change is 1 March, but it has no answer for the start. With the new method, the walk takes 1 January, meets 1 March, sees it is after 1 February and stops, returning 1 January. Asked about 1 March itself, or 1 April, it goes through both items, gets -1 for a further one and returns 1 March.

Now take a resource with no rows. The list holds just the item at the epoch, so a plain walk would return 1 January 1970 for any time since. Under the new code `ratesFound` is false, `hasRates` says so, and `getEffectiveDate` returns null before looking at the list.

A time before the first rate needs a decision. The comment on the server placeholder notes that a time before the first item also reads the first item's value, so 15 December before that 1 January rate still reads its value. I return null there rather than the first date, because a start date later than the time asked about would be a misleading answer to "since when". For a non-null time, null then has two meanings, and `hasRates` separates them. The method comment has to spell that out, and also say that a row with a null cost still counts as a started rate, since its date is real.

The flag describes the most recent load to reach one of the two branches. If an instance is reloaded directly and that load throws before it gets there, the flag keeps its earlier answer. The constructors run the loads themselves, so a failed first load yields no object at all, and I accept the remaining case.

Tests should pin down the exact-date boundary, a time between two rates, one after the last and one before the first, for instances built from a transaction and from session commands. They should also cover empty results on both paths, expecting null and a false `hasRates`, while the placeholder's value of 0 and its differing flags stay as they are. A row with a null cost should give its own start date and a true `hasRates`. A reload that goes from rows to none should turn the answer to false.

@@ -39,6 +39,11 @@
      * compares it with a date's hour.
      */
     private double shiftStartTime = 0;
+    /**
+     * True when the load found rate rows; false when rateItems holds only the 0 valued
+     * placeholder dated at the epoch.
+     */
+    private boolean ratesFound = false;
 
 	public SPRateMgr2(PTransaction transaction, String shiftId, String shiftPeriodId, double shiftStartTime,
 			String resourceId, String rateType) throws PhoenixException
@@ -163,6 +168,7 @@
 			BeginDate startDate = null;
 			double value = 0;
 			boolean isNull = false;
+			this.ratesFound = true;
 
 			// The query asks for no order; addValueWithFlag inserts each row by StartDate, keeping
 			// the list sorted. Rows that share a StartDate sum their values, and the last row's
@@ -193,6 +199,7 @@
             // This single item sits at the epoch with value 0, flagged true; since a time before
             // the first item also reads the first item, every time reads 0 with the flag set.
             rateItems.addValueWithFlag(new Date(0L), 0, true);
+            this.ratesFound = false;
 		}
 	}
 
@@ -250,6 +257,7 @@
 	{
 		Date startDate = null;
 		Double value = null;
+		this.ratesFound = true;
 
 		for (int rateIdx = 0; rateIdx < resourceRate.length; rateIdx++)
 		{
@@ -284,8 +292,51 @@
 		// Unlike loadRates, this placeholder keeps its flag false, so every time reads 0 without
 		// the null flag.
 		rateItems.addValue(new Date(0), 0);
+		this.ratesFound = false;
 	}
 }
+
+    /**
+     * Tells whether the load found any rate rows for the resource and shift period. A row whose
+     * cost is null counts as found; the placeholder stored for a resource without rows does not.
+     */
+    public boolean hasRates()
+    {
+        return this.ratesFound;
+    }
+
+    /**
+     * Returns the start date of the rate in force at the given time, that is the latest rate date
+     * which is not after it. A rate is in force from its own start date on, also when its cost is
+     * null.
+     *
+     * Returns null if the time is null, if no rates were found, or if the time lies before the
+     * first rate; hasRates tells the last two apart. Note that rateItems still reads the first
+     * rate's value for a time before the first rate.
+     */
+    public Date getEffectiveDate(Date time)
+    {
+        Date effectiveDate = null;
+        Date itemDate = null;
+        int index = -1;
+
+        // the placeholder's epoch date is not a real rate date
+        if (time == null || !this.ratesFound)
+            return null;
+
+        // findIndex yields the first rate dated strictly after its argument, so passing each
+        // rate's own date steps through the list in date order until it returns -1.
+        index = this.rateItems.findIndex(new Date(Long.MIN_VALUE));
+        while (index >= 0)
+        {
+            itemDate = this.rateItems.getDateAt(index);
+            if (itemDate == null || itemDate.after(time))
+                break;
+            effectiveDate = itemDate;
+            index = this.rateItems.findIndex(itemDate);
+        }
+        return effectiveDate;
+    }
 
     /*
      * return the lowest future rate date for the startTime, or the infinity date if there is none
